When a batch get, put or delete is rejected because some rows are null or are not native rows, the exception names only the first bad position. A caller fixing a large batch has to correct one row, retry, hit the next one, and repeat. The check should look at the whole batch and report every bad row in one exception, listing their positions and what is wrong with each. Very long lists should be capped with a count of the rest. A batch with a single bad row should keep exactly today's message.

Today `batchChecks` walks the `rows` array and throws as soon as it meets a bad element. A null element gives "row is null at position i". An element that is not a `NativeRow` gives "Row at position i has incorrect type: " followed by the class name. The javadoc even says so with an example: rows `{r0, null}` report position 1. Every valid element before the first bad one has its peer written into `rs`. Nothing after the first bad one is looked at at all.

That is fine when a batch has one mistake. It is awkward when a batch is assembled from several sources and has a few. The caller learns about the problems one at a time, and each round costs a rebuild of the batch and another call into `getRows`, `putRows` or `deleteRows`. The validation is purely local to this Java class and never touches the native side. Nothing technical prevents it from finishing the pass and reporting everything it found.

So the wanted behaviour is this. `batchChecks` keeps scanning after a bad element. It collects a description of each bad element in position order and throws a single `DataGridInvalidArgumentException` at the end if anything was wrong. The three batch methods call `batchChecks` the same way they do now. They allocate `rs` the same way, and they reach the native call only when the check passes. That means they need no change. The whole feature sits in the check itself, a small message builder next to it, a limit constant, and the comments that describe the behaviour.

I want to keep the existing wording wherever it still fits. A batch with exactly one bad row should produce exactly the text it produces today. Anyone matching on "row is null at position" or "has incorrect type" keeps working, and the `{r0, null}` example in the javadoc stays true. For two or more bad rows, the message starts with a count, "N of M rows are invalid: ". The per-row descriptions follow in their existing wording, joined by "; ". A caller sees both how much of the batch is broken and where.

A batch can be large, and a list of every null in a batch of many thousands would make an unusable message. So I cap how many descriptions are written out with a constant, `MAX_REPORTED_ROWS`, set to 10. Past that, the message only says how many more there were, as "; and K more". The counting continues past the cap, so the prefix always gives the true number of invalid rows. The constant is private and static next to the `sess` field. Nothing outside the class relies on it.

I considered a couple of other ways. One is an exception subclass carrying an array of positions. That would need a new type outside this class, and the batch methods declare only `DataGridException` anyway, so callers could not reach the extra data without a cast. Another is collecting into a `List<String>` and joining at the end. That works, but a `StringBuilder` that only appends while under the cap is simpler. It also avoids holding thousands of strings for rows that will never be printed. A single counter plus one builder covers everything.

Within the loop, each element now falls into one of three branches. A null element gets the null description. A non-`NativeRow` gets the type description, using `getClass().getName()` exactly as before. A valid row has its peer written into `rs[i]` and the loop continues. The comment about native calls receiving peer handles in the same order as `rows` moves into that branch, since that is still where it applies. After a bad element, `rs` is partly filled, but that does not matter. `rs` is discarded when the exception is thrown, just as a partially filled `rs` is discarded today.

The message assembly goes into a small static helper, `describeInvalidRows(invalid, total, listed)`. If `invalid` is 1, it returns the listed text untouched, which is the single description. Otherwise it prefixes the count and the total and appends the "and K more" tail when `invalid` exceeds the cap. Keeping this out of the loop makes the single-row compatibility rule easy to read and easy to test on its own.

Here are some examples under the present lines and the new ones. With rows `{r0, null}`, the present code throws "row is null at position 1". The new code counts one invalid row and returns that same description, so the text is identical. With four rows `{null, r1, f, null}`, where `f` is a `Row` of some class `FakeRow` that is not a `NativeRow`, the present code stops at once with "row is null at position 0". The new code throws "3 of 4 rows are invalid: row is null at position 0; Row at position 2 has incorrect type: FakeRow; row is null at position 3".

For the cap, take twelve nulls. The present message is "row is null at position 0". The new message is "12 of 12 rows are invalid: " followed by the descriptions for positions 0 through 9 joined by "; ", then "; and 2 more". At exactly 10 bad rows there is no tail, because the condition is `invalid > MAX_REPORTED_ROWS`. At 11 the tail reads "; and 1 more".

Several edge cases stay as they are. A null `rows` array still throws "rows is null" before the loop. The batch methods still size `rs` to 0 in that case, so the allocation does not fail first. An empty array has no invalid rows, so the check wraps the properties and the native call proceeds as before. Properties are still wrapped only after every row has passed, because the `PropertiesWrapper` construction stays after the throw. A fully valid batch follows the same path as today, with the same peers in the same order.

Comments have to follow the behaviour. The javadoc on `batchChecks` currently says it throws at the first bad element. That becomes false, so I rewrite it to say that every element is checked before anything is thrown, that a single bad element keeps its plain message, and how several are summarised. The class header describes what the batch methods do with `batchChecks`, so I add that the whole batch is rejected with one exception describing every invalid row. The line that says properties are wrapped only after all rows pass stays true.

A test should pin down several things. A single null and a single wrong-typed row each give byte-for-byte the old message. Two or more bad rows give the count prefix, with the descriptions in ascending position order. Exactly ten bad rows give no tail, and eleven give "and 1 more". The "N of M" count stays accurate beyond the cap. A batch with bad rows never reaches the native call, which can probably be checked with a session handle that would fail if it were used. An all-valid batch and an empty batch still go through unchanged.

@@ -2,8 +2,9 @@
  * Wraps a native session handle and passes it to every native call. Before each call that takes
  * `Properties`, the properties are turned into parallel key and value arrays by
  * `PropertiesWrapper`. The batch get, put and delete methods first use `batchChecks` to turn the
- * `Row` array into native peer handles, then wrap the returned batch handle in a
- * `NativeBatchResult`. `openTable` and `createStatement` return null when the native side returns
+ * `Row` array into native peer handles, rejecting the whole batch with one exception that
+ * describes every invalid row, then wrap the returned batch handle in a `NativeBatchResult`.
+ * `openTable` and `createStatement` return null when the native side returns
  * 0. `close` destroys the handle and sets it to 0.
  */
 package com.tibco.datagrid.jni;
@@ -47,6 +48,12 @@
     private long sess;
 
     /**
+     * Largest number of invalid rows that `batchChecks` describes one by one in its exception
+     * message; any further invalid rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
      * Package-protected constructor for NativeSession 
      *
      * @param sess handle of the underlying native session
@@ -57,26 +64,61 @@
 
     /**
      * Checks that every element is a non-null `NativeRow` and writes its peer into the same
-     * position of `rs`, which the caller sizes to `rows.length`. It throws at the first bad
-     * element; for example, rows `{r0, null}` report position 1. Properties are wrapped only after
-     * every row has passed.
+     * position of `rs`, which the caller sizes to `rows.length`. Every element is checked before
+     * anything is thrown, so one exception describes all the bad elements of the batch. A single
+     * bad element keeps the plain message; for example, rows `{r0, null}` report position 1. With
+     * several, the message starts with how many of the rows are invalid and lists the first
+     * `MAX_REPORTED_ROWS` of them in position order, followed by a count of the rest. Properties
+     * are wrapped only after every row has passed.
      */
     private PropertiesWrapper batchChecks(Row[] rows, Properties props, long[] rs)
 	    throws DataGridException {
 	if (rows == null) {
 	    throw new DataGridInvalidArgumentException("rows is null");
 	}
+	StringBuilder problems = new StringBuilder();
+	int invalid = 0;
 	for (int i=0; i<rows.length; i++) {
+	    String problem;
 	    if (rows[i] == null) {
-		throw new DataGridInvalidArgumentException("row is null at position " + i);
+		problem = "row is null at position " + i;
+	    } else if (!(rows[i] instanceof NativeRow)) {
+		problem = "Row at position " + i + " has incorrect type: " + rows[i].getClass().getName();
+	    } else {
+		// The batch native calls receive only the peer handles, in the same order as `rows`.
+		rs[i] = ((NativeRow)rows[i]).getPeer();
+		continue;
 	    }
-	    if (!(rows[i] instanceof NativeRow)) {
-		throw new DataGridInvalidArgumentException("Row at position " + i + " has incorrect type: " + rows[i].getClass().getName());
+	    invalid++;
+	    if (invalid <= MAX_REPORTED_ROWS) {
+		if (problems.length() > 0) {
+		    problems.append("; ");
+		}
+		problems.append(problem);
 	    }
-	    // The batch native calls receive only the peer handles, in the same order as `rows`.
-	    rs[i] = ((NativeRow)rows[i]).getPeer();
+	}
+	if (invalid > 0) {
+	    throw new DataGridInvalidArgumentException(
+		describeInvalidRows(invalid, rows.length, problems.toString()));
 	}
 	return new PropertiesWrapper(props);
+    }
+
+    /**
+     * Builds the message for a batch with `invalid` bad rows out of `total`. A single bad row
+     * gets its own description unchanged; otherwise the listed descriptions are prefixed with the
+     * count and followed by how many were left out.
+     */
+    private static String describeInvalidRows(int invalid, int total, String listed) {
+	if (invalid == 1) {
+	    return listed;
+	}
+	StringBuilder msg = new StringBuilder();
+	msg.append(invalid).append(" of ").append(total).append(" rows are invalid: ").append(listed);
+	if (invalid > MAX_REPORTED_ROWS) {
+	    msg.append("; and ").append(invalid - MAX_REPORTED_ROWS).append(" more");
+	}
+	return msg.toString();
     }
     
     @Override
